The smoke's closing animation often never shows. It only plays during the last 0.8 s of timeLeft, and cleanup runs on the first tick where timeLeft is at or below zero. When soldier logic ends the smoke early, by setting timeLeft to zero or taking whole seconds off it, the closing animation starts and the entities vanish on the same tick. Cleanup can also reach the pool twice if reset is called again after update has cleaned up.

The smoke should always finish its closing animation before it disappears. Its entities should go back to the pool exactly once. isDone should turn true only after that release. An early reset should also end the smoke's effect.

Today update subtracts the elapsed time from timeLeft and then makes two independent checks. If timeLeft is at or below 0.8f and child 0 of the top entity is still visible, it hides child 0 on both entities, stops it, shows child 1 and starts it as a one-shot with animate(100, false). Then, if timeLeft is at or below zero, it calls reset(), which detaches both entities and recycles them into soldierPool. isDone returns timeLeft <= 0. The only link between the closing animation and cleanup is the clock: the animation gets whatever remains of the 0.8 s window and no more.

That only works when timeLeft runs down smoothly. The soldier code sets effect.timeLeft to 0.0F directly and also takes 1.0F off it per soldier, so timeLeft jumps. Take values[2] = 5 and suppose timeLeft is forced to 0 two seconds in. On the next tick with pSecondsElapsed = 0.016, timeLeft becomes -0.016. The first check fires and starts child 1, then the second check fires in the same call and reset() pulls both entities out of the scene. The closing animation never renders a single frame, and the cloud simply blinks out. Any drop that lands timeLeft at or below zero without passing through the window first has the same result.

A second weakness sits in reset itself. It is both the cleanup step update calls and the public Task method, and it has no memory. If anything calls reset() after update has already done so, and a task runner probably does for finished tasks, both entities are recycled a second time. A pool that holds the same entity twice hands it to two owners. Nothing in the class guards against that.

What I want is a small state machine with three phases: active, closing, and released. Closing starts once, the first time update sees timeLeft at or below the closing threshold, whether the drop came from the clock or from outside. Release happens only when the smoke has run out and both one-shot closing animations have actually finished. Once released, nothing else happens, whoever calls what.

To know when the closing animations are done, I prefer a listener over a second countdown. A hard-coded duration would have to match child 1's frame count by hand. If the pooled sprite had more frames, a timer would cut the animation off. With fewer frames, the sprite would sit frozen on its last frame until the timer ran out. AnimatedSprite already offers a one-shot animate that takes an IAnimationListener, and the file already passes listeners to the looping animate. A third inner listener, ClosingListener, matches the FlipListener and ReverseListener style. Its onAnimationFinished only increments closingFinished. I deliberately do not detach from inside the callback, because that fires during the sprite's own update while the layer is walking its children, and detaching mid-walk is asking for trouble. The release happens in update on the tick after the count reaches two.

The visibility test on child 0 currently doubles as the "closing already started" flag. I replace it with an explicit closing boolean, set in a new startClosing method that holds the eight sprite calls. The flag states the intent and does not depend on the visibility of a sprite that another piece of code could toggle. The 0.8f threshold becomes the constant CLOSING_TIME so the comment and the check refer to one value. startClosing also zeroes closingFinished before starting both one-shots.

timeLeft keeps its meaning for the soldier code, which treats effect.timeLeft <= 0.0F as "this smoke no longer counts" and tests that before it ever calls getSmokeX. update keeps subtracting from timeLeft in every phase except released, so the smoke stops counting at the same moment as before. The only difference is that its entities may stay on screen a little longer while the closing animation finishes. I keep the field public and untouched in type, since the soldier code reads, assigns and decrements it.

isDone changes from timeLeft <= 0 to the released flag. Callers will notice this: a task runner now keeps the effect through the closing animation instead of dropping it the moment time runs out. That is the point, because if the runner dropped it earlier, nobody would ever call update again and the entities would never reach the pool. It also fixes the case where values[2] is zero or negative. Today isDone is already true before the first update, so a runner checking isDone first could discard the task with both entities still attached.

reset becomes a thin public wrapper around a private release method that returns at once when released is already true. release sets the flag first and stops all four sprites. Stopping them matters when reset is called while child 0 is still looping, because the looping sprite would otherwise keep running this effect's FlipListener after the entity is back in the pool. Then it detaches and recycles exactly as before. If reset arrives while timeLeft is still positive, I clamp timeLeft to zero. Otherwise the soldier code would still treat a smoke with no entities as active, and it would ask getSmokeX for the position of an entity that the pool may already have given to another smoke.

The natural path stays close to today's behaviour. With values[2] = 5 and steady ticks, closing starts on the first tick where timeLeft is at or below CLOSING_TIME, exactly where the old visibility-gated block fired. Child 1 plays its frames at 100 ms each. When timeLeft crosses zero, the animations have finished or are within a tick of it, so release happens on that tick or the next one. For the forced case above, the new code starts closing on the -0.016 tick and skips release because closingFinished is still zero. Roughly 0.8 s later, both sprites report finished, the next update releases them, and isDone turns true.

There are a few edge cases. If timeLeft is at or below the threshold from the start, the first update goes straight into closing, which is what the old code did, minus the same-tick vanish. Repeated outside decrements after closing has begun do nothing extra, because the closing flag keeps startClosing from running twice and restarting the one-shots. One risk I accept is that release depends on the sprites being updated. If the row layers stop updating while the task runner keeps calling update, the effect waits. In this scene the layers and tasks probably advance together, but that still has to be checked against the scene's update order.

Comments must follow the behaviour. The class header claims update switches to child 1 for the last 0.8 s and that expiry triggers reset and isDone together. Both statements become false, so I rewrite the header to describe the closing phase and the single release. The timeLeft comment gains a sentence about the closing animation possibly outliving it. The comment in update about cleanup firing on the same tick as isDone is replaced.

A test should pin down several things. Forcing timeLeft to 0 and ticking once must leave the entities attached and isDone false. After both onAnimationFinished callbacks and one more update, the entities must be recycled once and isDone must be true. Calling reset twice, or calling reset after update has released, must recycle each entity only once. Calling reset with time remaining must leave timeLeft at zero. A natural run from values[2] = 5 must start closing exactly once, with no restart of child 1 when timeLeft is decremented again afterwards.

@@ -3,8 +3,10 @@
  * on that soldier's row layers. Each entity shows a looping child 0 whose frames play forward and
  * then backward in turn. This is driven by the shared forward flag, which FlipListener toggles and
  * both listeners read. update counts timeLeft down from values[2] and switches both entities to
- * the one-shot child 1 for the last 0.8 s. On expiry, reset detaches both entities and returns
- * them to soldierPool, and isDone reports the same expiry.
+ * the one-shot child 1 once timeLeft drops to CLOSING_TIME, or at once when timeLeft is cut short
+ * from outside. The entities are detached and returned to soldierPool only after timeLeft has run
+ * out and both closing animations have finished, and isDone reports that release. reset releases
+ * the entities at once and does nothing on later calls.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.unit;
 
@@ -17,7 +19,9 @@
 
 public class SmokeEffect implements Task {
 	/**
-	 * Seconds remaining; starts at values[2] and can go below zero on the final tick.
+	 * Seconds remaining while the smoke is effective; starts at values[2] and can go below zero on
+	 * the final tick or when changed from outside. The closing animation may still be playing after
+	 * it runs out.
 	 */
 	public float timeLeft;
 	BattleScene scene;
@@ -25,9 +29,19 @@
 	float[] values;
 	private FlipListener flipListener;
 	private ReverseListener reverseListener;
+	private ClosingListener closingListener;
+	/**
+	 * Length of the closing phase in seconds; the one-shot child 1 starts when timeLeft drops to
+	 * this value.
+	 */
+	private static final float CLOSING_TIME = 0.8f;
+	private boolean closing = false;
+	private int closingFinished = 0;
+	private boolean released = false;
 	public SmokeEffect(BattleScene scene, WeiSoldier pInstigator, float[] values) {
 		flipListener = new FlipListener();
 		reverseListener = new ReverseListener();
+		closingListener = new ClosingListener();
 		// values must hold at least three entries; only index 2, the lifetime, is read here.
 		this.timeLeft = values[2];
 		this.values = values;
@@ -115,40 +129,94 @@
 		}
 	}
 	
+	// 收尾动画播完后计数，上下两块都播完才回收
+	private class ClosingListener implements IAnimationListener {
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+				int pInitialLoopCount) {}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+				int pRemainingLoopCount, int pInitialLoopCount) {}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+				int pOldFrameIndex, int pNewFrameIndex) {}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			// Only counts here; the entities are detached from update, not from inside the
+			// sprite's own update.
+			closingFinished++;
+		}
+	}
+	
 	/**
 	 * Shared by both listeners; starts true so the first loop plays forward.
 	 */
 	boolean forward = true;
 	@Override
 	public void update(float pSecondsElapsed) {
+		if (released) return;
 		timeLeft -= pSecondsElapsed;
-		// Swaps to the one-shot closing animation during the last 0.8 s. The visibility check
-		// makes this run only once. The cleanup check below can fire on the same tick.
-		if (timeLeft <= 0.8f && smokeTop.getChild(0).isVisible()) {
-			((AnimatedSprite)smokeTop.getChild(0)).setVisible(false);
-			((AnimatedSprite)smokeTop.getChild(0)).stopAnimation();
-			((AnimatedSprite)smokeTop.getChild(1)).setVisible(true);
-			((AnimatedSprite)smokeTop.getChild(1)).animate(100, false);
-
-			((AnimatedSprite)smokeBottom.getChild(0)).setVisible(false);
-			((AnimatedSprite)smokeBottom.getChild(0)).stopAnimation();
-			((AnimatedSprite)smokeBottom.getChild(1)).setVisible(true);
-			((AnimatedSprite)smokeBottom.getChild(1)).animate(100, false);
-		}
-		// Cleanup runs here as soon as time runs out, on the same tick that isDone first returns
-		// true.
-		if (timeLeft <= 0) {
-			reset();
-		}
-	}
-
+		// Starts the one-shot closing animation for the last CLOSING_TIME seconds. A lifetime cut
+		// short from outside (timeLeft set to zero or below) also lands here, so the closing
+		// animation always plays in full instead of being skipped.
+		if (timeLeft <= CLOSING_TIME && !closing) {
+			startClosing();
+		}
+		// Cleanup waits until the smoke has run out and both closing animations have finished;
+		// isDone turns true on the same tick.
+		if (timeLeft <= 0 && closingFinished >= 2) {
+			release();
+		}
+	}
+
+	/**
+	 * Swaps both entities from the looping child 0 to the one-shot child 1. Runs once per effect.
+	 */
+	private void startClosing() {
+		closing = true;
+		closingFinished = 0;
+		((AnimatedSprite)smokeTop.getChild(0)).setVisible(false);
+		((AnimatedSprite)smokeTop.getChild(0)).stopAnimation();
+		((AnimatedSprite)smokeTop.getChild(1)).setVisible(true);
+		((AnimatedSprite)smokeTop.getChild(1)).animate(100, false, this.closingListener);
+
+		((AnimatedSprite)smokeBottom.getChild(0)).setVisible(false);
+		((AnimatedSprite)smokeBottom.getChild(0)).stopAnimation();
+		((AnimatedSprite)smokeBottom.getChild(1)).setVisible(true);
+		((AnimatedSprite)smokeBottom.getChild(1)).animate(100, false, this.closingListener);
+	}
+
+	/**
+	 * True once the entities have gone back to soldierPool. When timeLeft is cut short from
+	 * outside, this comes after timeLeft runs out, once the closing animation has finished.
+	 */
 	@Override
 	public boolean isDone() {
-		return timeLeft <= 0; 	
-	}
-
+		return released;
+	}
+
+	/**
+	 * Releases the entities at once, even mid-animation, and ends the smoke's effect. Later calls,
+	 * including one after update has already released them, do nothing, so no entity goes back to
+	 * soldierPool twice.
+	 */
 	@Override
 	public void reset() {
+		release();
+	}
+
+	private void release() {
+		if (released) return;
+		released = true;
+		if (timeLeft > 0) timeLeft = 0;
+		// Stops all four sprites so a recycled entity keeps no animation of this effect running.
+		((AnimatedSprite)smokeTop.getChild(0)).stopAnimation();
+		((AnimatedSprite)smokeTop.getChild(1)).stopAnimation();
+		((AnimatedSprite)smokeBottom.getChild(0)).stopAnimation();
+		((AnimatedSprite)smokeBottom.getChild(1)).stopAnimation();
 		smokeTop.detachSelf();
 		scene.soldierPool.recyclePoolItem(UnitType.SmokeTop.getTypeId(), smokeTop);
 		smokeBottom.detachSelf();
